The repeat-mode button on the audio player screen forgets its setting. If a listener picks loop or single-track playback and later reopens the screen, for example from the course list or the download list, it always starts in sequential mode again. That also silently switches the already-running player back to sequential, even though the user never changed it.

The mode the user last chose should be remembered across openings of the screen. The button's label and icon and the player's behaviour should all reflect it. When nothing usable has been saved, the screen should start in sequential mode as it does now.

Today the repeat mode lives only in the `type` field, which starts at 1. At the top of `initView` the screen unconditionally calls `StarrySky.with().setRepeatMode(100, false)`, and the comment there says this is to match type 1. The xunhuan button's click listener cycles `type` through 1, 2 and 3 with `type % 3 + 1`. A switch then sets the label ("顺序播放", "循环播放" or "单曲播放"), picks the matching drawable, calls `setRepeatMode` with 100/false, 100/true or 200/true, and sets the compound drawable with explicit bounds. Nothing stores the choice anywhere, so it dies with the activity.

The effect goes further than a forgotten label. The player is probably a process-wide singleton, since the screen checks `isPlaying()` on open and the app also drives a floating window. So the `setRepeatMode(100, false)` in `initView` resets the running player's mode every time the screen opens. Take a user who chose 单曲播放, so type 3 and mode 200/true. They close the screen while the lesson keeps playing, then open it again from the course child list. The player is now sequential, `type` is 1, and the seek-bar logic treats the last lesson with the `type == 1` branch. The user sees whatever label the layout ships with, probably "顺序播放", and did nothing to cause the change.

What I want is for the screen to read the last chosen mode when it builds itself and apply it. Applying it means the label, the icon and the player mode together. The mode is then saved whenever the user taps the button. The three effects of a mode are already written once in the click listener, so the natural shape is to move that switch into one private method. Both `initView` and the listener can then call it. That keeps a restored mode and a tapped mode from drifting apart, for example by restoring the player mode but leaving the icon stale.

For storage I will use the platform's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already uses `SharedInfo`, but only through `getValue` for a string and `saveEntity` for a lesson bean. I do not want to guess at a typed setter on it. The plain platform preferences API needs only the one `SharedPreferences` import. I will give it its own small preferences file and key as private constants. This is a UI preference of this screen alone and has nothing to do with what a server reads, so no stored format anyone else depends on changes.

I considered leaving `type` at 1 and mapping the player's current mode back to a type with `getRepeatMode()`, which the seek-bar listener already logs. That would follow whatever the player happens to be in rather than what the user chose. It would also need a reverse mapping from the player's mode constants that I would have to invent. Storing the small integer the screen already uses is simpler and matches exactly what the cycle produces.

The shared method takes the type as a parameter. It defaults the drawable to the sequential icon, overrides it for 2 and 3, and uses the switch's `default` for the sequential case, so any unexpected value behaves as type 1. The bounds-then-`setCompoundDrawables` step moves with it, along with its comment about zero size. The click listener keeps its cycling line and its comment. After cycling it applies the new type and saves it. The loader reads an int with 1 as the fallback and clamps anything outside 1 to 3 back to 1. A corrupted or future value then cannot leave `type` in a state that the `type != 1` and `type == 1` checks in the seek-bar listener do not expect.

In `initView` the hard-coded sequential call is replaced: `type` is loaded and then applied, still right after `skipMediaQueue(false)` and before the play icon is set. I will rewrite the comment above it, because "Starts in sequential mode to match type 1" would no longer be true. I will also expand the comment on the `type` field to say where its starting value now comes from.

On a first-ever open, nothing is saved, so the loader returns 1. The player gets `setRepeatMode(100, false)` exactly as before. The only visible difference is that the label and sequential icon are now set from code rather than left to the layout. They are probably the same text and drawable the layout already declares.

Here is the second example. A user taps the button twice from a fresh start. Type goes 1 to 2 to 3, and after the second tap the label reads "单曲播放" and 3 is saved. On the next open, `initView` loads 3 and sets `type` to 3, then calls `setRepeatMode(200, true)` and shows "单曲播放" with the once icon. Under the present lines the same open gives `type` 1 and `setRepeatMode(100, false)`.

One edge case is the path where the intent carries no list and `reqData` fails. `initView` never runs there, so neither the restore nor the click listener is installed. That matches today, when the button also has no listener on that path. Another is the timing of the restore when the list comes from the server. The restore then happens in the request callback, which is on the main thread via the callback framework, probably, so touching `binding.xunhuan` and the player there is fine.

Saving uses `apply()`, so the tap does not block on disk. The read in `initView` is a single small preferences lookup at screen start.

A test should pin down four things. With empty preferences, the screen opens in sequential mode with player mode 100/false. After cycling to 2 and reopening, it opens with "循环播放" and 100/true. After cycling to 3 and reopening, it opens with "单曲播放" and 200/true. A stored value such as 0 or 7 opens in sequential mode. It should also check that a tap from 3 goes back to 1 and that the 1 is saved, so the next open is sequential again.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,7 +94,16 @@
     private String downlaodPath;//存储路径
     private HttpDownloadManager downloadManager;
     //1--顺序播放 2--循环播放 3--单曲播放
+    /**
+     * Repeat mode shown on the xunhuan button. initView restores it from the value saved the last
+     * time the user changed it, falling back to 1 when nothing valid is stored.
+     */
     private int type = 1;
+    /**
+     * Preferences file and key under which the chosen repeat mode is kept between openings.
+     */
+    private static final String PLAY_MODE_PREFS = "music_play_mode";
+    private static final String PLAY_MODE_KEY = "type";
     /**
      * Lesson id to select; it stays 0 until initView parses the "id" extra, is then kept in step
      * with checkPos, and is passed on when opening the course detail screen.
@@ -205,10 +215,12 @@
     };
 
     private void initView() {
-        // Starts in sequential mode to match type 1; the play icon mirrors the player's current
-        // state, since it may already be playing when the screen opens.
+        // Restores the repeat mode chosen last time, falling back to sequential; the play icon
+        // mirrors the player's current state, since it may already be playing when the screen
+        // opens.
         StarrySky.with().skipMediaQueue(false);
-        StarrySky.with().setRepeatMode(100, false);
+        type = loadRepeatType();
+        applyRepeatType(type);
         if (StarrySky.with().isPlaying()){
             binding.play.setImageResource(R.mipmap.dialog_music_play_stop);
         }else{
@@ -365,28 +377,10 @@
                 public void onClick(View v) {
                     // Cycles 1 → 2 → 3 → 1, since 3 % 3 + 1 is 1.
                     type = type % 3 + 1;
-                    // Defaults to the sequential icon, replaced only for types 2 and 3.
-                    Drawable shunxu = getResources().getDrawable(R.mipmap.dialog_music_play_shunxu);
-                    switch (type) {
-                        case 1:
-                            binding.xunhuan.setText("顺序播放");
-                            StarrySky.with().setRepeatMode(100, false);
-                            break;
-                        case 2:
-                            shunxu = getResources().getDrawable(R.mipmap.dialog_music_play_xuanhuan);
-                            binding.xunhuan.setText("循环播放");
-                            StarrySky.with().setRepeatMode(100, true);
-                            break;
-                        case 3:
-                            shunxu = getResources().getDrawable(R.mipmap.dialog_music_play_once);
-                            binding.xunhuan.setText("单曲播放");
-                            StarrySky.with().setRepeatMode(200, true);
-                            break;
-                    }
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set first;
-                    // without them the icon would have zero size.
-                    shunxu.setBounds(0, 0, shunxu.getMinimumWidth(), shunxu.getMinimumHeight());
-                    binding.xunhuan.setCompoundDrawables(null, shunxu, null, null);
+                    // The new mode is shown, handed to the player and remembered for the next
+                    // time the screen opens.
+                    applyRepeatType(type);
+                    saveRepeatType(type);
                 }
             });
 
@@ -411,6 +405,51 @@
             ImageView iv = appFloatView.findViewById(R.id.iv);
             Glide.with(MyApplication.context).load(BaseParams.setBaseUrl(bean.getAudioPicture())).into(iv);
         }
+    }
+
+    /**
+     * Shows the label and icon for the given repeat mode on the xunhuan button and hands the
+     * matching mode to the player; anything other than 2 or 3 is treated as sequential.
+     */
+    private void applyRepeatType(int repeatType) {
+        // Defaults to the sequential icon, replaced only for types 2 and 3.
+        Drawable shunxu = getResources().getDrawable(R.mipmap.dialog_music_play_shunxu);
+        switch (repeatType) {
+            case 2:
+                shunxu = getResources().getDrawable(R.mipmap.dialog_music_play_xuanhuan);
+                binding.xunhuan.setText("循环播放");
+                StarrySky.with().setRepeatMode(100, true);
+                break;
+            case 3:
+                shunxu = getResources().getDrawable(R.mipmap.dialog_music_play_once);
+                binding.xunhuan.setText("单曲播放");
+                StarrySky.with().setRepeatMode(200, true);
+                break;
+            default:
+                binding.xunhuan.setText("顺序播放");
+                StarrySky.with().setRepeatMode(100, false);
+                break;
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first;
+        // without them the icon would have zero size.
+        shunxu.setBounds(0, 0, shunxu.getMinimumWidth(), shunxu.getMinimumHeight());
+        binding.xunhuan.setCompoundDrawables(null, shunxu, null, null);
+    }
+
+    /**
+     * Reads the repeat mode saved by saveRepeatType; a missing or out-of-range value gives 1.
+     */
+    private int loadRepeatType() {
+        SharedPreferences prefs = getSharedPreferences(PLAY_MODE_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PLAY_MODE_KEY, 1);
+        return saved >= 1 && saved <= 3 ? saved : 1;
+    }
+
+    /**
+     * Remembers the repeat mode the user picked so the next opening of this screen starts in it.
+     */
+    private void saveRepeatType(int repeatType) {
+        getSharedPreferences(PLAY_MODE_PREFS, Context.MODE_PRIVATE).edit().putInt(PLAY_MODE_KEY, repeatType).apply();
     }
 
     /**
